The member details request spells out its path and query parameters twice, once for the master host and once for the backup. The two can drift apart unnoticed. Define that format in one place, with the requested URLs staying exactly as they are.

In getMemberDetails, urlString and backUpUrlString come from two long concatenations that differ only in their first operand, masterUrl or slaveUrl. The path, the three query keys and the order of the values are all repeated. If someone renames a parameter or adds one and touches only the first line, the master request is right and the backup request is wrong. That probably shows up only when the backup address is used, which is when it is hardest to notice.

I move the format into a private method, buildMemberDetailsUrl, which takes the base URL and the three values, and call it once per host. Sharing only the path and query as a local string would also remove the repetition, but a method gives the comment about membertype and the missing separator a natural home, and it leaves getMemberDetails with just the choice of hosts and the call to exegWithHttpUrlConnect. The method stays private because nothing outside this request needs it.

The text must stay identical character for character, including the spelling concacts in the path and the key membertype, since the server probably matches on both. With a master base of "M/", a slave base of "S/", token "t1", id "7" and member_type "2", the present lines give "M/webapi/concacts/member/details?token=t1&id=7&membertype=2" and the same text starting with "S/". The new calls give the same two strings. When slaveUrl has been set to masterUrl, both strings are equal, before and after.

A null value still turns into the text "null", because the method uses the same string concatenation. The signature of getMemberDetails and the arguments to exegWithHttpUrlConnect do not move, so callers notice nothing. A test should capture the two URLs handed to exegWithHttpUrlConnect, pin the full expected master string, and check that the backup differs from it only in its base.

@@ -52,10 +52,8 @@
             slaveUrl = masterUrl;
         }
 
-        // member_type is sent as membertype. All three values are concatenated without URL
-        // encoding, and the path is joined to the base with no separator.
-        String urlString = masterUrl + "webapi/concacts/member/details?token=" + token + "&id=" + id + "&membertype=" + member_type;
-        String backUpUrlString = slaveUrl + "webapi/concacts/member/details?token=" + token + "&id=" + id + "&membertype=" + member_type;
+        String urlString = buildMemberDetailsUrl(masterUrl, token, id, member_type);
+        String backUpUrlString = buildMemberDetailsUrl(slaveUrl, token, id, member_type);
 
         return exegWithHttpUrlConnect(urlString, backUpUrlString, jsonObject.toString());
 
@@ -86,5 +84,18 @@
         return new VmsParser();
     }
 
+    /**
+     * Builds the member details URL for one host. member_type is sent as membertype. All three
+     * values are concatenated without URL encoding, and the path is joined to baseUrl with no
+     * separator.
+     *
+     * @param baseUrl master or slave base URL
+     * @return the full request URL
+     */
+    private String buildMemberDetailsUrl(String baseUrl, String token, String id, String member_type) {
+        return baseUrl + "webapi/concacts/member/details?token=" + token + "&id=" + id
+                + "&membertype=" + member_type;
+    }
+
 
 }
